The click handler behind the two live preview delay dialogs spells out the same steps twice: store the chosen delay, refresh the focus preview row, close the dialog. Only the row limit, the allowed options, the fallback and the preference key really differ between the modes, yet a reader has to compare both branches to find that out, and a correction to one can easily miss the other. Please have those common steps exist once, leaving each mode with just what is specific to it. Stored values, accepted rows and dialog behaviour must stay exactly as they are.

The handler switches on mode, and each branch does a complete job by itself. It checks the row, takes the fragment and its context, reads the delay for that row, normalizes it, writes it to the live preview preferences, calls bindLiveFocusPreview and dismisses the dialog. The branches differ in four things only: the row limit, the option list, the fallback and the preference key. Everything after normalization is the same apart from the key and the numbered local names, such as selected2 and normalized2.

That repetition has a cost already. The remark that apply() updates the in-memory value at once, which is why the rebind straight afterwards sees the new delay, sits only in the mode 0 branch, although the other branch depends on the same ordering. Someone working on the auto-fullscreen branch alone could put the rebind before the write without seeing the warning. With a single sequence, the explanation sits beside the code it protects and covers both modes.

I want a small private method that takes the dialog, the context, the preference key and the normalized delay, then writes, rebinds and dismisses. Each branch keeps its range check and its own normalizeDelay call. I considered going further and choosing limit, options, fallback and key up front from mode, with one straight path below. That would swap a readable switch for several parallel conditionals, and the comments about each dialog's rows would lose their natural place. Passing the option list and fallback into the method is possible too, but it makes a long parameter list for the sake of one call that already reads well in its branch.

One detail decides the signature. Today requireContext() runs before the delays array is indexed, so a detached fragment fails there first, even if the array is also too short. If the method fetched the context itself, the array read and the normalization would come first and a different exception could surface in that double-fault case. Java evaluates arguments from left to right, so passing the context ahead of the normalized value keeps the present order. I prefer that to arguing that the case never matters.

Take mode 0 with row 2 and an array holding 500 at that index. The present lines read 500, pass it to normalizeDelay with a fallback of 0 and store the result under live_focus_preview_delay_ms; if 500 is an allowed option, 500 is presumably what gets stored. The new lines hand the same three arguments to normalizeDelay and the same key to putLong, so the stored number is identical, and the rebind and dismissal follow in the same order.

Now take row 4. In mode 0 it satisfies i < 5 and is saved. In the other mode it fails i < 4, so nothing is written and the dialog stays open. Both checks remain untouched in their branches, so this asymmetry survives. A dialog button code such as -1 fails i >= 0 in either mode and is still ignored. The early return after dismiss() can go, because control reaches the return directly below the if block anyway.

Nothing outside the class has to follow. The two dialogs construct this listener with modes 0 and 1 and hand it to setSingleChoiceItems, and neither the constructor nor onClick changes its signature. The preference keys are literals that saved settings rely on, so I carry them over character for character, along with the 0L and 3000L fallbacks.

A test should pin the pairing of mode and key, since swapped keys are the likeliest slip in this kind of consolidation. For each mode I would pick a valid row, check that only the matching key changes, and check that the rebind sees the new value before the dialog is dismissed. Row 4 in both modes and -1 in both would fix the boundaries.

@@ -28,6 +28,16 @@
         this.focusView = view;
     }
 
+    // Last steps of a pick, shared by both modes. The context is a parameter so that callers resolve
+    // it before they read the picked row.
+    private void saveDelayAndClose(DialogInterface dialogInterface, Context context, String key, long delayMs) {
+        // apply() writes the preference asynchronously, but the in-memory value is updated at once,
+        // so the rebind below already sees it.
+        StringUtils.getLivePreviewPreferences(context).edit().putLong(key, delayMs).apply();
+        this.fragment.bindLiveFocusPreview(this.focusView);
+        dialogInterface.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
@@ -36,32 +46,20 @@
                 // Negative values, such as dialog button codes, are ignored and leave the dialog
                 // open.
                 if (i >= 0 && i < 5) {
-                    PreferencesFragment preferencesFragment = this.fragment;
-                    Context requireContext3 = preferencesFragment.requireContext();
-                    long selected = this.delays[i];
                     // normalizeDelay receives the preview option list and a fallback of 0.
-                    long normalized = StringUtils.normalizeDelay(StringUtils.previewDelayOptions, selected, 0L);
-                    // apply() writes the preference asynchronously, but the in-memory value is
-                    // updated at once, so the rebind below already sees it.
-                    StringUtils.getLivePreviewPreferences(requireContext3).edit().putLong("live_focus_preview_delay_ms", normalized).apply();
-                    preferencesFragment.bindLiveFocusPreview(this.focusView);
-                    dialogInterface.dismiss();
-                    return;
+                    saveDelayAndClose(dialogInterface, this.fragment.requireContext(),
+                            "live_focus_preview_delay_ms",
+                            StringUtils.normalizeDelay(StringUtils.previewDelayOptions, this.delays[i], 0L));
                 }
                 return;
             default:
                 // This list has four rows, so only indexes 0 to 3 are accepted.
                 if (i >= 0 && i < 4) {
-                    PreferencesFragment preferencesFragment2 = this.fragment;
-                    Context requireContext4 = preferencesFragment2.requireContext();
-                    long selected2 = this.delays[i];
                     // Here normalization uses the auto-fullscreen option list with a fallback of
                     // 3000 ms.
-                    long normalized2 = StringUtils.normalizeDelay(StringUtils.autoFullscreenDelayOptions, selected2, 3000L);
-                    StringUtils.getLivePreviewPreferences(requireContext4).edit().putLong("live_focus_preview_auto_fullscreen_delay_ms", normalized2).apply();
-                    preferencesFragment2.bindLiveFocusPreview(this.focusView);
-                    dialogInterface.dismiss();
-                    return;
+                    saveDelayAndClose(dialogInterface, this.fragment.requireContext(),
+                            "live_focus_preview_auto_fullscreen_delay_ms",
+                            StringUtils.normalizeDelay(StringUtils.autoFullscreenDelayOptions, this.delays[i], 3000L));
                 }
                 return;
         }
